Measuring a menu popup's content width recycles item views poorly. A view is handed back to the adapter only while consecutive items share a type. When two types alternate, such as items and separators, every row inflates a fresh view. Items whose type must never be recycled, like ignored items or header and footer rows, can still be handed the previous row's view when several such rows follow each other. Measurement should reuse a view of the same type wherever one exists and never hand a view to a type that may not take one. The reported widths should stay the same.

Today measureContentWidth walks the adapter once. It keeps a single View variable and an int viewType that starts at 0. For each position it reads getItemViewType. If the type differs from viewType, it clears the view to null and remembers the new type. It then calls getView with whatever view is left, measures the result with unspecified specs, and keeps the widest width or returns early at maxAllowedWidth. The comment above the check says it plainly: the previous view is reused only while the item type stays the same.

That single slot is the weak point. Once a different type appears, the last view of the earlier type is simply dropped. Menu adapters often mix types, for example plain items, items with group dividers, and headers. Wherever two types alternate, nothing is ever recycled. Take types 0, 1, 0, 1. Position 0 matches the initial viewType 0, but view is still null, so the adapter inflates A1. Position 1 differs, so it gets null and inflates B1. Position 2 differs again, gets null and inflates A2. Position 3 inflates B2. That is four inflations for two kinds of row, and measuring runs every time a popup is sized. Inflation is the costly part of this loop, so the waste matters.

The opposite problem also exists. The check compares only against the last type and ignores what the type value means. Adapter types below zero are special. ITEM_VIEW_TYPE_IGNORE is -1, and header and footer rows in a wrapped adapter report -2. A list never hands those types a convertView. Here, two consecutive items of type -1 compare equal, so the second call to getView receives the first item's view as its convertView. An adapter that trusts the contract may then rebind or reuse a view it never meant to share. A type at or beyond getViewTypeCount is a contract breach of its own, and it gets the same treatment today.

The fix follows what a list does itself. I keep one recycled view per type, in an array sized by getViewTypeCount. Each item gets back the last view made for its own type, however many other types came in between. A type is recyclable only when it is at least zero and below the array length. Any other type always passes null and its view is never stored. With the array, 0, 1, 0, 1 inflates A1 and B1 once each. Position 2 gets A1 back and position 3 gets B1. For types -1, -1, both calls pass null, which is what the adapter expects.

I considered a simpler route: keep the single slot but refuse to recycle negative types. That fixes the contract breach but leaves the alternating case as wasteful as before. I also considered a map keyed by type. The adapter already states how many types it has, so a plain array indexed by type is enough and matches the contract. I take the count with Math.max(1, ...) so that an adapter wrongly reporting zero types cannot produce an empty array. With one slot, type 0 still recycles as before and every other type falls outside the range.

I put the range test in a small private static helper, isRecyclableViewType. It is used once in the loop, but the helper's comment gives me one place to state why negative and out-of-range types are excluded. The loop stays readable. It is private, so no caller of this class can come to depend on it.

Inside the loop, the convertView chosen for the item is kept separate from the view that getView returns. An adapter is free to ignore the convertView and return a new view. So after the call, I store the returned view in the slot for that type, not the one I passed in. The view variable now lives inside the loop, because nothing carries over between iterations except what sits in the array. The lazily created FrameLayout parent stays as it is: one parent, created on the first item and shared by all later ones.

Results do not change. The measure specs are the same unspecified specs as before. The comparison against maxAllowedWidth still returns early with that limit as soon as an item reaches it. The widest width is still what comes back otherwise, and an empty adapter still gives 0 because the loop never runs. The only difference an adapter can observe is which convertView it receives. It now always receives either null or a view it created earlier for the same type, which is exactly what the contract promises. An adapter whose views depend only on the data bound into them measures identically. For a single-type adapter nothing changes at all: the one slot holds the last view, just as the single variable did.

Recycled views carry measured state from their previous item, but measure is called again on every item before getMeasuredWidth is read, so stale sizes cannot leak into the result. The array holds at most one view per type and lives only for one call, so it keeps nothing alive after the method returns.

The method's doc comment and the class comment both describe what the measure does. I extend the doc comment with a paragraph on per-type recycling and the types that always get a fresh view. I also adjust the class header so its description of the width measure stays true. The inline comment about reuse only while the type stays the same would become false, so I replace it with one that describes the new rule.

A test should use a fake adapter that records, for every getView call, the position, the type and the convertView it received, and counts how many views it creates. With types 0, 1, 0, 1, exactly two views should be created, and positions 2 and 3 should receive the views made at positions 0 and 1. With types -1, -1, every call should receive null. A type equal to getViewTypeCount should also receive null and must not throw. With widths 120, 200 and 180, the result should stay 200 under a limit of 250 and 190 under a limit of 190, as the existing example comment says.

@@ -1,8 +1,8 @@
 /*
  * Shared base for menu popups that acts as a presenter, a popup and an item-click listener at
- * once. It supplies a width measure for adapter content, no-op presenter hooks, and a click
- * handler that passes the clicked MenuItem to the adapter's MenuBuilder, leaving placement and
- * display setters to subclasses.
+ * once. It supplies a width measure for adapter content that recycles item views per view type,
+ * no-op presenter hooks, and a click handler that passes the clicked MenuItem to the adapter's
+ * MenuBuilder, leaving placement and display setters to subclasses.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     /**
      * Returns the widest item's measured width, but returns maxAllowedWidth as soon as any item
      * reaches it. An empty adapter gives 0.
+     *
+     * <p>Item views are recycled per view type, the way a ListView recycles them: each type in the
+     * range reported by getViewTypeCount keeps its own last view, so items of alternating types
+     * still get a view of their own type back. Items of a negative or out-of-range type, such as
+     * ignored items, headers or footers, are always asked for a fresh view.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
         // Unspecified specs let each item measure at its own desired size.
@@ -29,22 +34,24 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = listAdapter.getCount();
         int maxWidth = 0;
-        int viewType = 0;
+        // One recycled view per view type; the adapter contract promises at least one type.
+        View[] recycledViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         FrameLayout frameLayout = null;
-        View view = null;
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
-            // The previous view is reused only while the item type stays the same; a new type
-            // passes null, so getView gets no view to recycle.
-            if (itemViewType != viewType) {
-                view = null;
-                viewType = itemViewType;
-            }
+            // Each type gets back the last view made for that same type, even after items of
+            // other types came in between. Types that cannot be recycled always pass null.
+            boolean recyclable = isRecyclableViewType(itemViewType, recycledViews.length);
+            View convertView = recyclable ? recycledViews[itemViewType] : null;
             // One FrameLayout parent is created on the first item and shared by all later ones.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(position, view, frameLayout);
+            View view = listAdapter.getView(position, convertView, frameLayout);
+            // The adapter may ignore convertView, so the view it returned is the one kept.
+            if (recyclable) {
+                recycledViews[itemViewType] = view;
+            }
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             // e.g. widths 120, 200 and 180 with limit 250 give 200, but with limit 190 the second
@@ -57,6 +64,16 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Tells whether views of the given type may be kept and handed back to the adapter. Negative
+     * types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE and
+     * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and types at or beyond the adapter's type count
+     * are never recycled.
+     */
+    private static boolean isRecyclableViewType(int itemViewType, int viewTypeCount) {
+        return itemViewType >= 0 && itemViewType < viewTypeCount;
     }
 
     /**
